The student's cumulative GPA and the academic record counts (apologized courses, apologized semesters, transfers, postponements) are only available as raw strings. Every screen that wants to compare or total them has to parse them itself. When the text is bad, the resulting error does not say which field failed. We want the entity to hand out these values as proper numbers. A bad value should produce an error that names the JSON key it came from. The strings must stay exactly as the server sent them, and parsing must behave as it does today.

Today the entity stores everything it reads as a String. getProperties calls object.getString for each of twelve keys and passes the value to the matching setter. The getters hand back whatever was stored. The field comment on apologizeCourseCount says as much: the counts are strings, so any arithmetic needs Integer.parseInt first, and that throws NumberFormatException for text that is not a whole number. That comment reads like a warning, and it describes a real gap. The entity knows which fields are numeric, but it leaves every caller to rediscover that and repeat the conversion.

That repetition causes several problems. Each caller decides on its own whether to trim, and Integer.parseInt does not trim, so " 3 " fails in one place and may pass in another that trims first. Each caller also decides on its own what a negative count means. When the conversion fails, the exception message from the standard library only repeats the input text. A failure on "abc" does not say whether it came from apologizeSemesterCount or transferCollegeCount, because all of them arrive through getString and look the same. The cumulative GPA has the same problem with Double.parseDouble.

I want the entity to offer a numeric view next to each numeric field: an int getter for each of the six counts and a double getter for cumGPA. They get the suffix Value, so getApologizeCourseCount keeps returning the String and getApologizeCourseCountValue returns the int. The existing getters and setters keep their names and behaviour. Anything that reads the strings today keeps working, and a serializer or adapter that uses those accessors sees no change.

The first alternative is to change the field types to int and double and parse inside getProperties. I reject it for three reasons. It would change the public getter and setter signatures. It would change which exceptions getProperties throws and when, because a bad count would then fail the whole parse with NumberFormatException instead of loading fine. And it would lose the exact text the server sent, which a screen may want to show as is. The second alternative is to parse once and cache an int next to each string. But the setters are public and can be overridden, as the comment on getProperties points out. A cache would have to be invalidated in every setter and could drift from the string. Parsing on each call keeps the string as the single source of truth, and the cost is trivial for a handful of short numbers.

The parsing lives in two private static helpers at the bottom of the class, parseCount and parseDecimal. Each takes the stored value and the JSON key it was read from. The key is only used to build the exception message, so the failing field can be named. I pass the key as a literal in each getter, spelled the same as in getProperties. For transferCollegeOutCountCount that means the key keeps its doubled Count, as the comment on that field insists. I do not rename anything or move the keys into constants. getProperties stays untouched, so its order of setter calls, its partial update on a missing key and its JSONException stay as they are.

parseCount trims the value and hands it to Integer.parseInt. If parseInt throws, I catch the NumberFormatException and throw a new one whose message has the key and the original text in quotes. A parsed number below zero is also rejected with a NumberFormatException naming the key. A count of apologized courses or transfers cannot be negative, and a negative value from the server is more likely a sentinel or an error than a real count. A caller who adds up values should not quietly subtract. I keep NumberFormatException as the single type a caller has to handle. That way anyone who already wraps Integer.parseInt keeps the same catch clause.

parseDecimal does the same for cumGPA with Double.parseDouble. Double.parseDouble already ignores surrounding whitespace, but I trim anyway so the two helpers read alike. Double.parseDouble also accepts "NaN" and "Infinity", which would travel on silently through comparisons and formatting. So after parsing I check Double.isNaN and Double.isInfinite and throw a NumberFormatException naming cumGPA when either is true. I do not check a GPA range, because the scale is a property of the institution and nothing in this class says what it is.

A value that was never read is a separate case. Before getProperties runs, or if it threw early, the fields are still null. Integer.parseInt(null) would throw a NumberFormatException with no useful context. Both helpers check for null first and throw a NumberFormatException saying the key has not been read. That is the same exception type, with a message that points at the real cause rather than at bad server text.

A JSON null is probably worth a thought too. getString in this org.json implementation most likely turns a JSON null into the text "null" rather than failing. The count getters would then report that the key is not a whole number, with the text null in quotes. I think that is the right outcome. The server did not send a count, and treating it as zero would hide that.

Here are two inputs. Suppose the server sends apologizeCourseCount as "2" and transferCollegeCount as " 1". Today getApologizeCourseCount returns "2" and getTransferCollegeCount returns " 1". A caller running Integer.parseInt on the second gets an exception whose message only repeats the text. With the new getters, getApologizeCourseCountValue returns 2 and getTransferCollegeCountValue returns 1, because the value is trimmed first. The string getters still return "2" and " 1".

Now suppose cumGPA is "3.75" and apologizeSemesterCount is "-1". getCumGPAValue returns 3.75. getApologizeSemesterCountValue throws NumberFormatException with the message apologizeSemesterCount is negative: "-1". Today the caller gets the string "-1" and has to notice the problem itself. If cumGPA were "NaN", the new getter would throw with cumGPA is not a finite number: "NaN". Today a caller parsing it would get Double.NaN back and no error.

Two comments have to change with this. The one on apologizeCourseCount says arithmetic needs Integer.parseInt first. That is no longer the whole story, so it should point at the Value getters and say what they accept and reject. The class comment says the fields are held as plain strings. That is still true, but it should add that the GPA and the counts also have numeric getters, and that these parse on each call so the stored strings stay as received. The comment on transferCollegeOutCountCount is still accurate and stays. The remark that the class does not implement Serializable also stays. The new methods add no state, so nothing there changes.

A test should pin down several things. Plain digits come back as ints, and surrounding spaces are accepted. A non-numeric count, a negative count and a null field each raise NumberFormatException with the key in the message. For transferCollegeOutCountCount, the message should show the doubled key, which proves the spelling survived. For cumGPA, the test should check that decimals parse and that NaN and Infinity are rejected. It should also check that the string getters return exactly the text passed to the setters, including surrounding spaces, after a Value getter has been called, which shows that nothing is normalised in place. Last, getProperties on a complete JSONObject should still fill every string field as before.

@@ -3,7 +3,8 @@
  * JSONObject by getProperties, which passes each key's value through the matching setter. The same
  * object is both the parser and the result: getProperties changes this instance and returns it, so
  * a caller can write new AcademicDataEntity().getProperties(json). Unlike its sibling entities it
- * does not implement Serializable.
+ * does not implement Serializable. The cumulative GPA and the record counts also have getters that
+ * return them as numbers, parsed on each call so that the stored strings stay exactly as received.
  */
 package com.ats.android.ack.student.app.entity.login;
 
@@ -20,9 +21,10 @@
     private String poBox;
     private String mobile;
     /**
-     * This and the other count fields are strings, so any arithmetic on them needs
-     * Integer.parseInt first, which throws NumberFormatException for text that is not a whole
-     * number.
+     * This and the other count fields are stored as the strings the server sent. Each has a
+     * matching getter ending in Value that parses it into an int, ignoring surrounding spaces and
+     * throwing NumberFormatException, with the JSON key in the message, for text that is not a
+     * non-negative whole number.
      */
     private String apologizeCourseCount;
     private String apologizeSemesterCount;
@@ -59,6 +61,14 @@
         this.cumGPA = cumGPA;
     }
 
+    /**
+     * Returns cumGPA as a double. Surrounding spaces are ignored; NumberFormatException, naming
+     * the cumGPA key, is thrown when the text was never read, is not a number or is not finite.
+     */
+    public double getCumGPAValue() {
+        return parseDecimal(cumGPA, "cumGPA");
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +101,13 @@
         this.apologizeCourseCount = apologizeCourseCount;
     }
 
+    /**
+     * Returns apologizeCourseCount as an int; see parseCount for what is rejected.
+     */
+    public int getApologizeCourseCountValue() {
+        return parseCount(apologizeCourseCount, "apologizeCourseCount");
+    }
+
     public String getApologizeSemesterCount() {
         return apologizeSemesterCount;
     }
@@ -99,6 +116,13 @@
         this.apologizeSemesterCount = apologizeSemesterCount;
     }
 
+    /**
+     * Returns apologizeSemesterCount as an int; see parseCount for what is rejected.
+     */
+    public int getApologizeSemesterCountValue() {
+        return parseCount(apologizeSemesterCount, "apologizeSemesterCount");
+    }
+
     public String getTransferUniversityCount() {
         return transferUniversityCount;
     }
@@ -107,6 +131,13 @@
         this.transferUniversityCount = transferUniversityCount;
     }
 
+    /**
+     * Returns transferUniversityCount as an int; see parseCount for what is rejected.
+     */
+    public int getTransferUniversityCountValue() {
+        return parseCount(transferUniversityCount, "transferUniversityCount");
+    }
+
     public String getPostponementSemesterCount() {
         return postponementSemesterCount;
     }
@@ -115,6 +146,13 @@
         this.postponementSemesterCount = postponementSemesterCount;
     }
 
+    /**
+     * Returns postponementSemesterCount as an int; see parseCount for what is rejected.
+     */
+    public int getPostponementSemesterCountValue() {
+        return parseCount(postponementSemesterCount, "postponementSemesterCount");
+    }
+
     public String getTransferCollegeCount() {
         return transferCollegeCount;
     }
@@ -123,12 +161,26 @@
         this.transferCollegeCount = transferCollegeCount;
     }
 
+    /**
+     * Returns transferCollegeCount as an int; see parseCount for what is rejected.
+     */
+    public int getTransferCollegeCountValue() {
+        return parseCount(transferCollegeCount, "transferCollegeCount");
+    }
+
     public String getTransferCollegeOutCountCount() {
         return transferCollegeOutCountCount;
     }
 
     public void setTransferCollegeOutCountCount(String transferCollegeOutCountCount) {
         this.transferCollegeOutCountCount = transferCollegeOutCountCount;
+    }
+
+    /**
+     * Returns transferCollegeOutCountCount as an int; see parseCount for what is rejected.
+     */
+    public int getTransferCollegeOutCountCountValue() {
+        return parseCount(transferCollegeOutCountCount, "transferCollegeOutCountCount");
     }
 
     /**
@@ -155,4 +207,46 @@
         // Returning this lets parsing chain onto construction; no new object is made.
         return this;
     }
+
+    /**
+     * Parses a record count read from the JSON key named by key. Surrounding spaces are ignored.
+     * A value that was never read, is not a whole number or is negative raises
+     * NumberFormatException whose message names the key, so the failing field can be told apart.
+     */
+    private static int parseCount(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException(key + " has not been read");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(key + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Parses a decimal value read from the JSON key named by key. Surrounding spaces are ignored.
+     * A value that was never read, is not a number, or is NaN or infinite raises
+     * NumberFormatException whose message names the key.
+     */
+    private static double parseDecimal(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException(key + " has not been read");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(key + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
